The room sheet fills its list along two separate routes. Setup seeds the adapter from whatever bean happens to be stored, and showRooms pushes new data only if the adapter already exists. Comments are needed just to explain why neither route loses data. The click handler also has to work around a parameter that hides the adapter field. The branching in showRooms is nested more deeply than its three outcomes need. I want one place that moves the stored rooms into the list, and flatter logic. Behaviour for callers must not change.

The dialog keeps two pieces of state, the last `roomBean` handed to `showRooms` and the `adapter` that `setupWindow` creates. Getting the rooms from the first into the second happens in two unrelated places today.

In `setupWindow`, a local `data` starts as null and is set to `roomBean.getRooms()` only if a bean is stored. It is then passed to the `ToyRoomsAdapter` constructor. In `showRooms`, when there is more than one room, the code calls `adapter.setNewData(data)` only if `adapter != null`, and then calls `show()`.

Each route relies on the other to cover the case it skips. Two comments exist only to say so: "Stays null when no bean was stored yet…" and "The adapter is null until setupWindow has run…". That is the awkwardness. The same job, putting the stored bean's rooms into the list, is written twice with different null checks. Anyone changing how rooms are shown has to keep both in step.

I want a single small routine that copies the stored bean's rooms into the adapter, and does nothing unless both the adapter and the bean exist. If both `setupWindow` and `showRooms` call it after setting their own piece of state, the ordering question answers itself: whichever runs second fills the list. The two explanatory comments then go away, because there is nothing left to explain.

For that to work, `setupWindow` has to build the adapter without data and then call the routine. I build it with `new ArrayList<ToyRoom>()`, not a literal null. A bare null argument could become ambiguous if `ToyRoomsAdapter` ever gains a second constructor. An empty list also states the intent directly. This needs an import of `java.util.ArrayList`.

The list-building code (layout manager, adapter, click listener, first fill) moves out of `setupWindow` into its own private method. `setupWindow` then ends by calling it, and keeps only the window attributes. That separation also makes clear that the list is built once and refreshed afterwards.

The click listener currently names its first parameter `adapter`, which shadows the field. So it reaches the field through `ToyRoomsDialog.this.adapter`, with a two-line comment explaining why. Renaming the callback parameter to `quickAdapter` removes the shadowing. The body can then read `openLiveRoom(adapter.getItem(position))` against the field directly, followed by `hide()`. The item type stays `ToyRoom`, as it was when assigned from the typed field before.

In `showRooms` the nesting is two levels deep for three outcomes: nothing, open directly, or show the sheet. I flatten it into guard returns. If `data == null || data.isEmpty()`, it returns. If `data.size() == 1`, it opens that room and returns. Otherwise it refreshes and shows. Since the list is known to be non-empty at that point, `size() == 1` is exactly the old `else` branch of `size() > 1`, so the split between the paths is unchanged. The doc comment said "With two rooms", which undersells the branch, so I correct it to "two or more".

I considered a different direction that the code also suggests. It would drop the constructor seeding entirely and always call `setNewData` right after `show()`, on the assumption that the adapter exists by then. That assumption depends on `show()` synchronously reaching `setupWindow`. It probably does through `BaseDialog`'s creation path, but I have not checked that. The mutual "whoever runs last" routine works whichever order actually happens, so I prefer it.

A worked example. Take a fresh dialog and a bean with three rooms. Under the present lines, `showRooms` stores the bean and skips `setNewData` because `adapter` is null. `show()` then probably triggers `setupWindow`, which reads the stored bean and constructs the adapter with the three rooms. Under the new lines, the routine does nothing during `showRooms` because the adapter is null. `setupWindow` then builds an empty adapter and the routine fills it with the same three rooms. A later call with a two-room bean goes, in both versions, through `setNewData` with the two rooms and then `show()`. A later call with a one-room bean stores the bean and launches directly in both versions. Neither version touches the adapter on that path, so the list keeps its previous contents.

Edge cases. If a bean is stored whose `getRooms()` returns null, `showRooms` returns before showing, as before. If the sheet is created later anyway, the routine would pass null to `setNewData`. BaseQuickAdapter probably treats that as an empty list, just as the constructor treated the old null seed. In the refresh path, the routine calls `roomBean.getRooms()` again instead of reusing the local `data`. That is the same list as long as the getter is a plain accessor, which is probably the case for this bean.

A null bean passed to `showRooms` still fails on `roomBean.getRooms()` exactly as today. I leave that untouched, since this is a simplification, not a behaviour change. `openLiveRoom` and its reliance on the stored bean stay as they are. Its comment remains accurate.

The file header describes the old two-route arrangement in so many words. I rewrite that sentence to say that one routine, called from both places, fills the list. I also put a short comment on the `roomBean` field saying that the list and `openLiveRoom` both read from it.

Callers only create the dialog and call `showRooms` with a bean, and both stay as they are. A test should pin down the four cases above. First, a multi-room bean before the first show ends with the list holding those rooms. Second, a second multi-room call replaces the list. Third, a single-room bean launches `NewLiveModeActivity` with that room's `lvRoomId` and `roomNo` and never shows the sheet. Fourth, an empty or null room list neither shows nor launches. A click on position one of a three-room list should launch with the second room's extras and hide the sheet.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored sheet with a horizontal list of the rooms in a RoomBean and launches
  * NewLiveModeActivity for the room the user picks. showRooms stores the bean first, then either
  * refreshes the list and shows the sheet (more than one room) or launches the only room directly
- * without showing anything. setupWindow builds the adapter from whatever bean is stored at that
- * moment, and showRooms later pushes new data into that adapter when it exists. openLiveRoom is
+ * without showing anything. The list is filled from the stored bean by a single routine that both
+ * setupWindow and showRooms call, so it does not matter which of them runs first. openLiveRoom is
  * shared by the list click and the single-room path.
  */
 package cn.norletor.game.view.dialog;
@@ -33,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToyRoomsDialog extends BaseDialog {
@@ -42,6 +43,7 @@
     @BindDimen(R.dimen.mPadding6)
     int mPadding6;
 
+    // The bean last passed to showRooms; both the list and openLiveRoom read from it.
     private RoomBean roomBean;
 
     private ToyRoomsAdapter adapter;
@@ -76,44 +78,51 @@
         window.setWindowAnimations(R.style.AnimBottomSmall);
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        setupRoomList();
+    }
+
+    /**
+     * Builds the horizontal list with an empty adapter and then fills it from whatever bean is
+     * stored, so a bean handed to showRooms before the first show is not lost.
+     */
+    private void setupRoomList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Stays null when no bean was stored yet; the adapter then starts without data and
-        // showRooms fills it later through setNewData.
-        List<ToyRoom> data = null;
-        if (roomBean != null)
-            data = roomBean.getRooms();
-        adapter = new ToyRoomsAdapter(data, mPadding6);
+        adapter = new ToyRoomsAdapter(new ArrayList<ToyRoom>(), mPadding6);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the dialog's adapter field explicitly because the callback parameter of the
-                // same name shadows it.
-                ToyRoom item = ToyRoomsDialog.this.adapter.getItem(position);
-                openLiveRoom(item);
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                openLiveRoom(adapter.getItem(position));
                 hide();
             }
         });
+        bindRooms();
     }
 
     /**
-     * Null or empty room lists do nothing at all. With two rooms the list is refreshed and shown;
-     * with one room the live room opens at once and the sheet is never displayed.
+     * Pushes the rooms of the stored bean into the list. It does nothing until both the adapter
+     * and the bean exist, so whichever of setupWindow and showRooms runs last fills the list.
+     */
+    private void bindRooms() {
+        if (adapter != null && roomBean != null)
+            adapter.setNewData(roomBean.getRooms());
+    }
+
+    /**
+     * Null or empty room lists do nothing at all. With two or more rooms the list is refreshed and
+     * shown; with one room the live room opens at once and the sheet is never displayed.
      */
     public void showRooms(RoomBean roomBean) {
         this.roomBean = roomBean;
         List<ToyRoom> data = roomBean.getRooms();
-        if (data != null && !data.isEmpty()) {
-            if (data.size() > 1) {
-                // The adapter is null until setupWindow has run; in that case the bean stored
-                // above is what setupWindow will read.
-                if (adapter != null)
-                    adapter.setNewData(data);
-                show();
-            } else {
-                openLiveRoom(data.get(0));
-            }
+        if (data == null || data.isEmpty())
+            return;
+        if (data.size() == 1) {
+            openLiveRoom(data.get(0));
+            return;
         }
+        bindRooms();
+        show();
     }
 
     @OnClick(R.id.toy_rooms_close)
